A mobile table view can be told, when it opens, which columns to show and how wide they are, but not which of them should start out collapsed. On a narrow screen this matters: a less important column should be available yet folded away. Let a view supply an optional starting collapsed state per column, applied together with the columns, with no answer leaving a column as it is. It should work without supplying widths too; today columns without widths fail. Resetting the table columns should unfold whatever was collapsed this way. Views that supply nothing new keep their present behaviour.

When the table is set up, the view asks one function for the column names of the current property set and passes them to setVisibleColumns. It then walks those names and asks a second function, columnWidthProvider, for a width, which it sets unless the answer is null or zero. That covers two of the things a user can arrange in a table. The third, whether a column is folded away, has no counterpart here, so each column in the list starts in whatever state the fresh table gives it.

The natural place for the missing piece is the same loop, fed by a third function in the same style. I add columnCollapsedProvider, a Function from column name to Boolean, with a setter named setColumnCollapsedProvider. A Boolean rather than a primitive matters, because null can then mean "no opinion", just as a null width does. True collapses the column, false expands it, null leaves it alone.

The obvious alternative is to drop unwanted columns from the list that the column function returns. That is a different result: such a column is no longer among the table's visible columns at all, whereas a collapsed one is still part of the table and can be unfolded. Another alternative is for each view to collapse columns by hand after initView. That would work, but each view would have to repeat it after any later call to setVisibleColumnsIfPossible, while the provider is consulted every time that method applies columns.

There is a snag in the loop itself. It calls columnWidthProvider.apply without checking that a width function was set, so a view that supplies columns only gets a NullPointerException on the first name. A view that cares about collapsed state but not widths would run straight into that. I therefore treat a missing width function as a null width, which the existing condition already skips. Where a width function is present, it is asked the same question and its answer is used in the same way.

Take columns "name" and "note", widths 120 and 0, and a collapsed function answering null for "name" and true for "note". Under the present lines "name" gets width 120, "note" keeps its width, and there is nowhere to plug in the third function. Under the new lines the widths come out the same, "name" keeps its collapsed state, and "note" is collapsed. With the same two columns and no width function, the present loop throws on "name"; the new one sets no widths and still collapses "note".

I only call setColumnCollapsed when the wanted state differs from what isColumnCollapsed reports. As far as I know, Vaadin refuses that call on a table where collapsing is not allowed, so a harmless answer of false for an already expanded column should not trigger it. An answer of true on such a table would probably still raise the exception, and I leave that visible instead of swallowing it, because the view has asked for something its table does not permit.

Reset needs thought as well. resetTableColumns says it makes every property name visible again, and it does so through setVisibleColumns. That call probably does not touch the collapsed flag, so columns folded by the new option would stay folded after a reset, which defeats the point of resetting. I want reset to unfold them. Asking the function again at that moment is fragile, since it probably reads saved settings that may have changed in the meantime. So I remember the names that were collapsed through it in a set, expand those after the columns are restored, and then empty the set.

That memory belongs to one table. initView builds a new one, so the set has to be emptied there before setVisibleColumnsIfPossible runs, otherwise names from an earlier table could influence a later reset. Columns that the user folded by hand and the function never collapsed are not in the set, and reset treats them as it does now. If the function later answers false for a column it once collapsed, the name leaves the set again.

The many mobile table views extend this class and reach the inner table through getLazyCustomTable, often to install a cell style generator. None of that is affected: the new setter is an addition on this class, I leave the shared LazyView interface alone, and with no collapsed function set the loop does nothing extra and the set stays empty, so reset has nothing to unfold.

Tests should pin down the three answers, true, false and null, on a table that allows collapsing, and the case of columns with no width function. They should also check that a reset expands a column collapsed through the provider while a hand-folded column keeps its state, and that a second initView starts with nothing remembered. One more case worth having is a view with no collapsed function, where widths and visible columns must come out exactly as they do today.

@@ -14,6 +14,7 @@
 import com.vaadin.ui.Notification;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +61,16 @@
 	 * Maps a column name to a width; a null or zero result leaves that column's width unchanged.
 	 */
 	private Function<String, Long> columnWidthProvider;
+	/**
+	 * Maps a column name to its starting collapsed state; a null result leaves that column's state
+	 * unchanged.
+	 */
+	private Function<String, Boolean> columnCollapsedProvider;
+	/**
+	 * Columns of the current table collapsed through columnCollapsedProvider; resetTableColumns
+	 * expands them again.
+	 */
+	private final Set<String> columnsCollapsedByProvider = new HashSet<>();
 	/**
 	 * Called with the property set id at the end of initView, if set.
 	 */
@@ -113,6 +124,8 @@
 		// reads this page length back.
 		lazyCustomTableMobile.getCustomTable().setPageLength(numOfRecordToShow == null ? Config.DEFAULT_NUM_OF_TABLE_ROWS : numOfRecordToShow);
 		lazyCustomTableMobile.getCustomTable().setSortEnabled(false);
+		// The remembered columns belong to the previous table, if there was one.
+		columnsCollapsedByProvider.clear();
 		
 		// Must follow table creation, since it writes visible columns and widths into the table.
 		setVisibleColumnsIfPossible();
@@ -133,7 +146,8 @@
 			if (Objects.nonNull(columns) && columns.length > 0) {
 				lazyCustomTableMobile.setVisibleColumns(columns);
 				for (String columnName : columns) {
-					Long columnWidth = columnWidthProvider.apply(columnName);
+					applyColumnCollapsed(columnName);
+					Long columnWidth = Objects.isNull(columnWidthProvider) ? null : columnWidthProvider.apply(columnName);
 					if (Objects.nonNull(columnWidth) && !columnWidth.equals(0L)) {
 						lazyCustomTableMobile.getCustomTable().setColumnWidth(columnName, columnWidth.intValue());						
 					}
@@ -349,6 +363,12 @@
 	public void resetTableColumns() {
 		// Makes every property name of the container helper visible again, in the helper's order.
 		lazyCustomTableMobile.setVisibleColumns(lazyCustomTableMobile.getCustomTable().getTcHelper().getPropertyNames());
+		// Columns collapsed through the provider are expanded; any other collapsed column is left
+		// as it is.
+		for (String columnName : columnsCollapsedByProvider) {
+			setColumnCollapsedIfChanged(columnName, false);
+		}
+		columnsCollapsedByProvider.clear();
 	}
 	
 	@Override
@@ -366,6 +386,33 @@
 	public void showFileDownloadView(FileByteData fileByteData) {
 	}
 	
+	/**
+	 * Takes effect on the next setVisibleColumnsIfPossible call, for the columns named by the
+	 * visible columns provider.
+	 */
+	public void setColumnCollapsedProvider(Function<String, Boolean> columnCollapsedProvider) {
+		this.columnCollapsedProvider = columnCollapsedProvider;
+	}
+	
+	private void applyColumnCollapsed(String columnName) {
+		Boolean collapsed = Objects.isNull(columnCollapsedProvider) ? null : columnCollapsedProvider.apply(columnName);
+		if (Objects.isNull(collapsed)) {
+			return;
+		}
+		if (collapsed) {
+			columnsCollapsedByProvider.add(columnName);
+		} else {
+			columnsCollapsedByProvider.remove(columnName);
+		}
+		setColumnCollapsedIfChanged(columnName, collapsed);
+	}
+	
+	private void setColumnCollapsedIfChanged(String columnName, boolean collapsed) {
+		if (lazyCustomTableMobile.getCustomTable().isColumnCollapsed(columnName) != collapsed) {
+			lazyCustomTableMobile.getCustomTable().setColumnCollapsed(columnName, collapsed);
+		}
+	}
+	
 	@Override
 	public void setTablePropertySetIdConsumer(Consumer<String> tablePropertySetIdConsumer) {
 		// Must be set before initView to receive the id there.
